NumerableArray can only grow. Once something is stored under a key, the only way to take it out is to store null over it. That leaves the whole row allocated, and the iterator keeps scanning it. There is also no way to ask how many entries are held, and no way to drop an entry while iterating: the iterator's remove always throws.

Registries built on this class need to unregister entries cleanly. Removing a key should report what was stored there. A row should be freed once it holds nothing. The number of live entries should be available, and the iterator should support removal.

Today the class is a two-level table. A row of `Object[]` is created lazily the first time `add` touches a module id, and is extended when a larger index arrives. `get` reads a slot and answers null for anything absent. The iterator walks `data` from module 0 through `maxModuleId`, skipping null slots. Nothing ever shrinks or releases a row. The class also keeps no count of what it holds.

To undo a registration, a caller has to call `add(key, null)`. That stores a null in the slot, so `get` afterwards answers null. But the row stays allocated even if that was its only entry. Worse, `add(key, null)` on a module that never had a row allocates a fresh 100-slot row, and grows it if the index is large, just to store nothing in it. The iterator's `remove` throws `UnsupportedOperationException`, so a caller that wants to filter while walking has to collect keys first. Even then it cannot: the iterator yields values, not keys.

I want a real removal operation that reports what was stored, plus a live count of entries. I also want emptied rows to be released, and the iterator's `remove` to work. These all serve one purpose, letting the table shrink as well as grow. They all need the same bookkeeping, so they belong together.

The bookkeeping is a count per row, kept in an `int[] rowSizes` parallel to `data`, plus a total `size`. Scanning a row to see whether it became empty after each removal would also work. But that is linear in the row length on every removal, and rows can be tens of thousands of slots long when the low 16 bits run high. A counter per row costs one int per module id. The constructor already allocates `maxModuleId + 1` row references, so the counter array is about the same footprint. The total `size` could be derived by summing `rowSizes`. I keep it as its own field so `size()` stays constant-time.

In `add`, the counters move only when a slot goes from empty to occupied. Replacing a non-null value with another non-null value leaves both counts unchanged. Storing null is the delicate case, because callers may rely on it today as their way of clearing a key. I keep that meaning but route it through the new removal path, so the counts stay right and an emptied row is released. The range check runs before this branch. So `add` with a module id above `maxModuleId` still throws the same `IllegalArgumentException` with the same message, whether or not the value is null. The one visible difference is that `add(key, null)` no longer allocates a row when none exists. It stores nothing anyway, so `get` and iteration see exactly what they saw before.

The new `remove(int)` mirrors `get`. An out-of-range module id, a missing row, an index past the row's end, or an empty slot all answer null and change nothing. Otherwise it captures the stored object and clears the slot through a private helper. The helper nulls the slot, decrements `size`, and decrements the row's counter. When that counter reaches zero, it sets `data[moduleId]` back to null, so the row can be collected and the iterator no longer has to scan it. A later `add` into that module simply allocates a fresh 100-slot row, as it does for any module seen for the first time. The helper is shared with the iterator so both paths keep the counts consistent.

Alongside `remove` I add `contains`, `size`, `isEmpty` and `clear`. `contains` is just `get(key) != null`. That matches how the externalizator factory probably checks for duplicates today: it calls `get` and compares with null. `clear` nulls every row reference, zeroes every row counter and resets `size`. It keeps the same `data` array, since `maxModuleId` is final and the outer array never needs to change size.

For the iterator, the problem is that `findNext` runs eagerly. When `next()` hands out an object, the cursor has already moved past it to the following entry. So `next()` records where the returned object lived before calling `findNext`. At that moment `moduleId` is the row of `nextObj`, and `objId` has already been incremented past it, so the slot is `objId - 1`. `remove()` then clears that recorded slot through the same helper and marks the position as spent. Calling `remove()` before any `next()`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract asks.

Clearing a slot behind the cursor is safe. `findNext` only reads forward from its saved position, and it reads `data[moduleId]` fresh on every pass. A row released by `remove()` cannot be the row holding the pending `nextObj`, because that row still has at least one entry and its counter cannot be zero. If a row that the iterator will visit later is released meanwhile, `findNext` sees null for it and moves on to the next module, which is the right answer for an empty row. The iterator's `remove()` also re-checks that the recorded slot still holds something before clearing it. If the same key was removed directly through the table after `next()` returned it, this stops the counts from being decremented twice.

An example under the present lines: `makeKey(3, 7)` is 3 << 16 | 7 = 196615. `add(196615, a)` allocates a 100-slot row for module 3 and puts `a` at index 7. `add(196615, null)` then leaves that row allocated, with every slot null, and the iterator still walks all 100 slots of it. There is no way to learn the table now holds zero entries short of iterating.

Under the new lines, the same `add(196615, a)` sets `rowSizes[3]` to 1 and `size` to 1. `remove(196615)` returns `a`, drops both counts to 0, and sets `data[3]` back to null. A second `remove(196615)` returns null and changes nothing. A fresh `add(196615, null)` on an empty table allocates no row and leaves `size` at 0.

A second example covers growth and the iterator together. Adding under `makeKey(0, 150)` grows row 0 to 165 slots, as the existing comment describes. Adding under `makeKey(0, 2)` as well leaves `rowSizes[0]` at 2. Iterating yields the value at index 2 first, and calling `remove()` on the iterator clears it and leaves `rowSizes[0]` at 1. The next `next()` yields the value at index 150, and removing it too brings the row count to 0 and releases the row. After that, `size()` is 0 and a new iterator's `hasNext()` is false.

The class header and the constructor comment both describe rows as only ever being allocated and grown, so both need updating to say a row is released again once its last entry goes. The header also states the iterator's behaviour, so it should mention removal through the iterator. The `findNext` javadoc stays accurate as written.

The registering callers keep working unchanged. The bean registry calls `add` and `get` with packed keys, and the externalizator factory calls `get` before `add` to refuse duplicates. Neither ever stores null, so for them only the counts are new. Tests should pin down several things. `size` follows adds, replacements and removals. `remove` returns the old value and null for absent or out-of-range keys. `add(key, null)` still throws for an out-of-range module and otherwise behaves as removal. An emptied row really disappears from iteration. Iterator `remove` clears exactly the last returned entry, and throws when called before `next()` or twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Stores objects under int keys: the high 16 bits pick a module row and the low 16 bits an index
  * within it, packed by makeKey and unpacked by getModuleId and getNum. A row is allocated on its
- * first add and grown on demand. get returns null for any absent slot, and the iterator walks rows
- * in module order and each row in index order, skipping nulls.
+ * first add, grown on demand, and released again once its last entry is removed. get returns null
+ * for any absent slot, size counts the non-null slots, and the iterator walks rows in module order
+ * and each row in index order, skipping nulls; it can remove the entry it last returned.
  */
 package com.ralvilin.cloud.util;
 
@@ -20,6 +21,9 @@
 
     private final int maxModuleId;
     private Object[][] data;
+    // Number of non-null slots in each row, so that an emptied row can be released.
+    private final int[] rowSizes;
+    private int size;
 
     public NumerableArray() {
         this(2048);
@@ -28,14 +32,21 @@
     public NumerableArray(int maxModuleId) {
         this.maxModuleId = maxModuleId;
         // One row for each module id from 0 through maxModuleId inclusive; each row stays null
-        // until its first add.
+        // until its first add, and becomes null again when its last entry is removed.
         data = new Object[maxModuleId + 1][];
+        rowSizes = new int[maxModuleId + 1];
     }
 
     public void add(int moduleIdNum, A o) {
         int moduleId = getModuleId(moduleIdNum);
         if (moduleId > maxModuleId) {
             throw new IllegalArgumentException("Module id is out of range. Current limit is " + maxModuleId);
+        }
+
+        if (o == null) {
+            // Storing null clears the slot, exactly as remove does.
+            remove(moduleIdNum);
+            return;
         }
 
         Object[] objects = data[moduleId];
@@ -54,6 +65,10 @@
             data[moduleId] = newObjects;
             objects = newObjects;
         }
+        if (objects[id] == null) {
+            rowSizes[moduleId]++;
+            size++;
+        }
         objects[id] = o;
     }
 
@@ -69,6 +84,55 @@
         return objects != null && id < objects.length ? (A) objects[id] : null;
     }
 
+    /**
+     * Clears the slot under the given key and returns what was stored there, or null if it was
+     * empty or out of range. A row whose last entry is removed is released.
+     */
+    public A remove(int moduleIdNum) {
+        int moduleId = getModuleId(moduleIdNum);
+        if (moduleId > maxModuleId) {
+            return null;
+        }
+
+        int id = getNum(moduleIdNum);
+        Object[] objects = data[moduleId];
+        if (objects == null || id >= objects.length || objects[id] == null) {
+            return null;
+        }
+        Object old = objects[id];
+        clearSlot(moduleId, id);
+        return (A) old;
+    }
+
+    public boolean contains(int moduleIdNum) {
+        return get(moduleIdNum) != null;
+    }
+
+    public int size() {
+        return size;
+    }
+
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    public void clear() {
+        for (int i = 0; i <= maxModuleId; i++) {
+            data[i] = null;
+            rowSizes[i] = 0;
+        }
+        size = 0;
+    }
+
+    // The slot must hold a non-null object.
+    private void clearSlot(int moduleId, int id) {
+        data[moduleId][id] = null;
+        size--;
+        if (--rowSizes[moduleId] == 0) {
+            data[moduleId] = null;
+        }
+    }
+
     @Override
     public Iterator<A> iterator() {
         return new NumerableArrayIterator();
@@ -79,6 +143,9 @@
         private int moduleId = 0;
         private int objId = 0;
         private Object nextObj;
+        // Position of the object last returned by next, or -1 when there is none to remove.
+        private int lastModuleId = -1;
+        private int lastObjId;
 
         private NumerableArrayIterator() {
             findNext();
@@ -93,6 +160,9 @@
         public A next() {
             if (hasNext()) {
                 Object obj = nextObj;
+                // findNext has already stepped objId past the slot holding nextObj.
+                lastModuleId = moduleId;
+                lastObjId = objId - 1;
                 findNext();
                 return (A) obj;
             } else {
@@ -126,7 +196,14 @@
 
         @Override
         public void remove() {
-            throw new UnsupportedOperationException();
+            if (lastModuleId < 0) {
+                throw new IllegalStateException();
+            }
+            Object[] objs = data[lastModuleId];
+            if (objs != null && lastObjId < objs.length && objs[lastObjId] != null) {
+                clearSlot(lastModuleId, lastObjId);
+            }
+            lastModuleId = -1;
         }
     };
 
